The web layout factory can only ever produce the video layout. A state whose enabled config carries any other config id gets null, so a module with its own web layout has to modify the factory itself.

Let other modules supply layouts for their own config ids at runtime through the shared factory instance. The video layout must keep its id and come first, and another module trying to claim that id should be refused with an IllegalArgumentException. A disabled config must still give null, and so must a state that no supplied layout fits. Existing callers must work unchanged.

Today createLayout knows exactly one config id. It compares the state against the literal "video_default", builds the video wrapper if that matches, and otherwise reaches a bare return null. The Javadoc says so outright: only the video layout is produced. The limit is therefore not in how layouts are described, since a ViewLayoutProvider is general enough, but in the factory having no place where a second id could be attached.

What I want is a small table of creators keyed by config id, held by the factory, with a public way to add to it. Since there is a single factory instance reached through the holder, an instance field is enough and every module that calls getInstance adds to the same table. The check I need for each entry already exists: DefaultStyleConfig.hasConfigId takes the state and an id, and nothing in the call suggests it is tied to the video id. It probably treats any string the same way, though that is worth confirming with the first real second id.

The obvious alternative is another if block beside the video one for each new layout. That keeps the code flat, but it makes this factory depend on every module that has a layout, which is the very coupling that hurts here. Another option is to turn the video layout into an ordinary entry of the table as well. I decide against that: the video branch is the behaviour everyone relies on, its wrapper can stay where it is, and keeping it as a fixed first step makes its priority plain without any rule about ordering or replacement.

That priority has to be protected at registration too. If a module registers "video_default", its creator would only ever be reached by states that fail the video check, and those fail the same check again in the loop, so the creator would silently never run. Refusing the id with an IllegalArgumentException tells the module author at once. To keep the check and the refusal from drifting apart, both read the id from one private constant, VIDEO_CONFIG_ID, whose value is the same string as the present literal.

Order matters as soon as a state can hold more than one id. I use a LinkedHashMap so that creators are asked in the order they are registered, which is predictable and easy to explain. Registering an id a second time replaces its creator, and because LinkedHashMap keeps the position of an existing key, the replacement stays in the earlier slot. I would rather allow replacement than throw, because a module may run its setup more than once, and a second identical registration is harmless.

A creator may find that it cannot serve a particular state even though the id matches. Letting it return null to decline, with the loop moving on to the next match, fits the nullable result createLayout already has. When every match declines, or there is none, the method ends in the same null as now.

Threads deserve a thought. Layouts are probably built on the main thread, but registration may happen during module start-up on another one. I guard the map with its own lock and copy it before the loop. The copy also means a creator runs outside the lock, and a creator that itself registers something does not disturb the iteration. The table should hold a handful of entries at most, so the copy costs little compared with building a view.

Two inputs show the difference. Take an enabled config and a state that holds only "audio_default". At present the video check is false and the result is null. With a creator registered for "audio_default", the video check is still false, the loop finds the id, and the caller receives that creator's layout; with nothing registered the loop has no entries and the result is null as before. Now take a state that holds both "video_default" and "audio_default": it gets the video wrapper at present and still does afterwards, since the video branch returns before the loop is reached.

Callers need no adjustment. DefaultLayoutCreator returns the result of getInstance().createLayout(context, layoutState, eventBus, contextProvider) directly, and the signature, the return type and the possibility of null all stay. The creator interface takes the same four arguments as createLayout, so a module has everything the video branch has to work with.

Several comments stop being true and have to move with the behaviour: the file header, which says other cases yield null and that each method offers its call to $ipChange first, the Javadoc of createLayout, and the remarks at the video branch and at the final return. The registration method does not go through $ipChange. The hook dispatches on numeric ids that seem to be assigned elsewhere, and making one up risks a clash, so the header should name the two methods that do use it.

Tests should pin down the null result for an unregistered id, the registered layout for a matching one, and video winning when both ids are present. Beyond that I would cover a disabled config never asking a registered creator, a declining creator handing over to the next match, a repeated registration using the later creator, and the exception for "video_default". Because the instance is shared and there is no way to take a creator out again, each test should use an id of its own.

@@ -1,9 +1,11 @@
 /*
  * Chooses a web view layout for a state. When the context provider's config is enabled and the
  * state holds the video_default config id, it wraps a VideoLayoutProvider in an anonymous
- * ViewLayoutProvider; other cases yield null. That wrapper shows the provider's wrapper view and
- * passes each processCommand call straight to the same captured provider. One factory instance is
- * reached through the holder, and each method first offers its call to $ipChange.
+ * ViewLayoutProvider. That wrapper shows the provider's wrapper view and passes each
+ * processCommand call straight to the same captured provider. Without the video id, creators
+ * registered for other config ids are asked in turn; null means that none gave a layout. One
+ * factory instance is reached through the holder, and getInstance and createLayout first offer
+ * their calls to $ipChange.
  */
 package unnamed;
 
@@ -19,8 +21,31 @@
 import com.calteno.unified.web.style.DefaultLayoutCreator;
 import com.calteno.unified.web.style.extra.VideoLayoutProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebLayoutFactory {
     private static transient IpChange $ipChange;
+
+    // Reserved for the built-in video layout.
+    private static final String VIDEO_CONFIG_ID = "video_default";
+
+    /**
+     * Creators by config id, in registration order. Access is guarded by the map itself.
+     */
+    private final Map<String, LayoutCreator> layoutCreators = new LinkedHashMap<>();
+
+    public interface LayoutCreator {
+        /**
+         * Builds the layout for a state that holds the registered config id. Returning null
+         * declines the state, and the next matching creator is asked.
+         */
+        @Nullable
+        ViewLayoutProvider createLayout(
+                @NonNull Context context, @NonNull StateHolder2 stateHolder, @NonNull IObserver observer,
+                @NonNull DefaultLayoutCreator.IContextProvider extend
+        );
+    }
 
     public static class InstanceHolder {
         /**
@@ -46,8 +71,8 @@
     }
 
     /**
-     * Returns null when the config is disabled or the state has no "video_default" config id. Only
-     * the video layout is produced.
+     * Returns null when the config is disabled, or when the state has no "video_default" config id
+     * and no registered creator gives a layout for it. The video layout always comes first.
      */
     @Nullable
     public ViewLayoutProvider createLayout(
@@ -66,8 +91,8 @@
         }
 
         // Example: an enabled config whose state hasConfigId reports video_default reaches this
-        // branch; any other outcome falls through to the final return null.
-        if (DefaultStyleConfig.hasConfigId(stateHolder, "video_default")) {
+        // branch; any other outcome falls through to the registered creators.
+        if (DefaultStyleConfig.hasConfigId(stateHolder, VIDEO_CONFIG_ID)) {
             // videoProvider is effectively final, so the anonymous class below can capture it; the
             // same instance backs both the shown view and command handling.
             VideoLayoutProvider videoProvider = new VideoLayoutProvider(context, stateHolder, observer, extend);
@@ -90,8 +115,34 @@
             };
         }
 
-        // Reached when the config is enabled but the id check fails.
+        // Reached when the config is enabled but the video id check fails. The copy lets creators
+        // run outside the lock.
+        Map<String, LayoutCreator> creators;
+        synchronized (layoutCreators) {
+            creators = new LinkedHashMap<>(layoutCreators);
+        }
+        for (Map.Entry<String, LayoutCreator> entry : creators.entrySet()) {
+            if (DefaultStyleConfig.hasConfigId(stateHolder, entry.getKey())) {
+                ViewLayoutProvider layout = entry.getValue().createLayout(context, stateHolder, observer, extend);
+                if (layout != null) {
+                    return layout;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Adds a creator for states that hold the given config id. Registering an id again replaces
+     * its creator and keeps its place in the order. The video id is refused.
+     */
+    public void registerLayout(@NonNull String configId, @NonNull LayoutCreator creator) {
+        if (VIDEO_CONFIG_ID.equals(configId)) {
+            throw new IllegalArgumentException("Config id is reserved: " + configId);
+        }
+        synchronized (layoutCreators) {
+            layoutCreators.put(configId, creator);
+        }
     }
 
     /**
